On the recipe screen, the favorite button can promise one thing and do the opposite. Its label reflects the favorites when it was last drawn, but a click goes by what is saved at that moment. If the recipe became a favorite elsewhere in between, the button still offers to add it, and pressing it removes it.

A press should always leave the recipe in the state the button offered, and the button should show the saved state again whenever the user returns to the screen. Otherwise people lose favorites they meant to keep. With no recipe, the button should still do nothing.

The favorite button has two sources of truth that are read at different times. The label comes from updateFavoriteButton, which asks a FavoritesStore whether the recipe is a favorite and sets the text from the answer. The click handler asks again when the user presses, and removes or adds according to that second answer. As long as nothing touches the favorites between the two readings, they agree and nobody notices.

The comment in the click handler shows that a change in between was considered: it says that a change made elsewhere since the view was created still toggles correctly. In terms of the store that is true, because the saved value does flip. In terms of the user it is wrong, because the person pressing the button is answering the label and cannot see the store. A toggle of the current value is only right when the label shows the current value.

Take a recipe that is not a favorite when the button is drawn, so the button offers to add it. Then something else saves it as a favorite while this view stays alive. On the next press the present handler finds isFavorite true, calls removeFavorite, and updateFavoriteButton redraws the button, which offers to add again. The user pressed add, the recipe is gone from the favorites, and the label looks as if the press did nothing. The mirror case is just as bad: a button that offers removal adds the recipe back if it has already been removed elsewhere.

With the new lines the same first case goes differently. The fragment remembers in offersRemoval what the button last offered, here false. On the press, isFavorite gives true, which does not equal false, so the store is left alone: it already holds what the user asked for. updateFavoriteButton then runs and the button offers removal. In the ordinary case both values are false, they match, addFavorite is called, and the button changes to offering removal, just as today.

I considered dropping the check and simply calling addFavorite or removeFavorite according to the label. That is shorter, but it would call addFavorite for a recipe that is already saved. Whether the store tolerates that or ends up with a duplicate entry has to be checked there, and today this handler never makes such a call. Keeping the comparison means addFavorite is still called only for a recipe that is not a favorite, and removeFavorite only for one that is, so I rest nothing new on the store.

Making the click honest is only half of it, since the user would still look at a stale label until pressing it. The button should be redrawn when the screen comes back to the front. onResume is the natural place: it runs when the fragment returns without its view being created again, which is the situation where onViewCreated gives no second chance. onStart would miss the case where the activity was only paused, so I prefer onResume. The cost is one extra reading of the store on the first showing, which is harmless.

onResume does not have the recipe, because it is a local value in onViewCreated. I could read the arguments a second time, but that repeats the key lookup in another place, so I keep the recipe in a private nullable property, shownRecipe, set right after it is read. If the arguments hold no recipe it is null, onResume does not touch the button, and the click handler still checks for null before doing anything. A screen without a recipe therefore keeps behaving as the header comment says.

The refresh does not make the remembered offer redundant. A change can also arrive while the screen stays resumed, for instance from a second window of the app or from work finishing in the background, and then onResume does not run. Which of these really happens in this app I would have to check, but the comparison in the click covers all of them, and the refresh keeps the mismatch rare. Recording the offer inside updateFavoriteButton ties it to the label, because both are set from the same isFavorite value in the same call.

One smaller point is the store instance. The handler now uses a FavoritesStore created once when the view is set up, while updateFavoriteButton creates a new one each time, and its own comment gives the reason: the answer should reflect what was last saved. If the store loads its data on construction, the long-lived instance could miss exactly the outside change this is about. I therefore create it in the click as well, so that both readings are made the same way.

updateFavoriteButton is public, so its name and parameter stay as they are; anything that calls it gets the same redraw as before, with the offer recorded along the way. The new properties and the click function are private. The existing test that asserts the current screen is a FragmentIceCreamInfo is unaffected by any of this. Three comments need to follow: the header, the one about not keeping a flag, since there is now a flag that must not be trusted for the label, and the claim about toggling correctly.

A test should show the fragment with a recipe that is not a favorite, save it through a separate FavoritesStore, press the button and check that the recipe is still a favorite and the label offers removal. The mirror case should start from a saved recipe that is removed behind the screen's back. A third should change the store, move the fragment out of the resumed state and back, and check the label without any press. Two plain presses in a row should still add and then remove.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe passed in the fragment arguments and lets the user toggle it in or out of the
  * stored favorites. onViewCreated fills the views from the Recipe, sets the back button to
- * navigate up and wires the favorite button, whose clicks change the store and then call
- * updateFavoriteButton to match the label and icon. If no recipe argument is present, the views
+ * navigate up and wires the favorite button. A click does what the button offers and then calls
+ * updateFavoriteButton to match the label and icon. onResume calls it too, in case the store
+ * changed while the screen was in the background. If no recipe argument is present, the views
  * keep their inflated content and the favorite button does nothing.
  */
 package com.elmedor.recipes
@@ -18,6 +19,13 @@
 
     lateinit var binding: FragmentIceCreamInfoBinding
 
+    // The recipe on screen, or null if the arguments held none. Set in onViewCreated.
+    private var shownRecipe: Recipe? = null
+
+    // What the favorite button last told the user: true while it offers to remove the recipe.
+    // It can lag behind the store, which is why a click compares the two.
+    private var offersRemoval = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,14 +38,19 @@
     }
 
     /**
-     * Asks a new FavoritesStore instead of keeping a flag, so the result reflects whatever
-     * addFavorite or removeFavorite last saved.
+     * Asks a new FavoritesStore instead of trusting offersRemoval, so the result reflects
+     * whatever addFavorite or removeFavorite last saved. The answer is then kept in
+     * offersRemoval, so that a click can tell what the button was offering.
      */
     fun updateFavoriteButton(recipe: Recipe) {
 
         // update the button text based on current state
 
         val isFavorite = FavoritesStore(requireContext()).isFavorite(recipe)
+
+        // remember what the button is about to offer
+
+        offersRemoval = isFavorite
 
         // if it's already a favorite, offer to remove it
 
@@ -67,6 +80,9 @@
         // get the arguments
         val recipe = arguments?.getParcelable<Recipe>(StringTable.text(-4567938237356321L))
 
+        // onResume needs the recipe again to refresh the favorite button
+        shownRecipe = recipe
+
         // fill in the recipe details
         if (recipe != null) {
             binding.image.setImageResource(recipe.img)
@@ -86,23 +102,42 @@
             findNavController().navigateUp()
         }
 
-        // Created once here and shared by every click on the favorite button.
-        val favorites = FavoritesStore(requireContext())
         binding.favoriteButton.setOnClickListener {
 
             if (recipe != null) {
-
-                // Checks the store at click time, so a change made elsewhere since the view was
-                // created still toggles correctly.
-                if (favorites.isFavorite(recipe)) {
-                        favorites.removeFavorite(recipe)
-                } else {
-                    favorites.addFavorite(recipe)
-                }
-
-                // Must run after the store change so the button shows the new state.
-                updateFavoriteButton(recipe)
+                onFavoriteClicked(recipe)
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The store may have changed while the screen was in the background, and the view is not
+        // always created again on the way back.
+        shownRecipe?.let { updateFavoriteButton(it) }
+    }
+
+    /**
+     * Leaves the recipe in the state the button was offering, even if the store was changed
+     * elsewhere since the button was last updated.
+     */
+    private fun onFavoriteClicked(recipe: Recipe) {
+
+        // A new store, as in updateFavoriteButton, so both read the favorites the same way.
+        val favorites = FavoritesStore(requireContext())
+
+        // If the store no longer matches the button, it already holds what the user asked for.
+        if (favorites.isFavorite(recipe) == offersRemoval) {
+
+            if (offersRemoval) {
+                favorites.removeFavorite(recipe)
+            } else {
+                favorites.addFavorite(recipe)
+            }
+        }
+
+        // Must run after the store change so the button shows the new state.
+        updateFavoriteButton(recipe)
+    }
 }
